SoundIdManifest spends far too much parcel space on coverage polygons. Every polygon point goes through Java serialization as its own object, and is then read back with an unchecked cast. A detailed coverage region therefore takes up much of the limited space in a binder transaction. Please rewrite the collection parceling so that points are stored as plain numeric values and restored with their types known. The counting and looping for descriptions, points and regions is also repeated by hand on both sides, and should live in one place. Values, their order and the existing entry points must stay the same.

The cost sits in Region.writeToParcel. It writes the polygon size as an int and then calls writeSerializable for each Pair. On Android, each such call stores the class name followed by a byte array from a fresh Java object stream. The descriptors for kotlin.Pair and java.lang.Double are therefore repeated for every single point, although the useful content is only two doubles.

Take a region named "north" with the polygon (1.0, 2.0), (3.0, 4.0), (5.0, 6.0). Today the parcel holds the name, the int 3, and three separate serialized objects, each well over a hundred bytes long. With plain doubles it holds the name, the int 3, and then 1.0, 2.0, 3.0, 4.0, 5.0, 6.0. That is 48 bytes of coordinates, so a point always costs 16 bytes.

This matters because binder transactions share a buffer of about one megabyte per process. A hypothetical manifest with 5,000 points needs 80,000 bytes for its coordinates as doubles, but more than 500,000 bytes in the serialized form. Serialization also has to build an object stream and use reflection for each point, on both the writing and the reading side. SoundIdSystemState embeds the manifest in its own parcel, so whatever the polygons cost is carried along there too.

The reading side has a related weakness. It casts the result of readSerializable to Pair<Double, Double>, and type erasure means that only the Pair part of that cast is checked. A pair holding something other than doubles would get through and fail later, wherever a coordinate is first used. With readDouble the element type is fixed at the point of reading, so the cast and its compiler warning both go away.

The second problem is repetition. The descriptions, the polygon and the coverage regions each write a count and loop over their elements, and each reader reads a count and loops again. The three pairs of loops differ only in how one element is handled. Because the two sides must agree exactly, I want the framing in a single pair of private Parcel extensions, writeCounted and readCounted, which stand next to each other. Each caller then supplies only the code for one element.

I considered writeDoubleArray with createDoubleArray for the points. That would mean flattening the polygon into a temporary array, regrouping the values in twos, and deciding what to do with an odd length or a null array. A point count followed by two doubles per point needs none of that, and it fits the same helper as the other collections. The temporary array would bring no saving in parcel size.

Generated parceling through the Parcelize plugin is the other obvious candidate. It would not solve the main problem, because Pair is Serializable and not Parcelable, so the generated code would fall back to the same serialization unless I wrote a custom parceler. It would also put the CREATOR object at risk, and SoundIdSystemState calls SoundIdManifest.CREATOR.createFromParcel directly. Keeping the hand-written creators leaves that call and the matching manifest.writeToParcel call valid as they are.

Order is the detail that needs the most care. For descriptions, two entries write 2, k1, v1, k2, v2 today, and they will write the same sequence afterwards. On the reading side, Pair(parcel.readString(), parcel.readString()) evaluates its arguments from left to right, so the key is still read before the value. Calling toMap on the resulting list keeps the entries in the order they were read. The same left-to-right rule keeps the first coordinate ahead of the second.

Empty collections keep working. An empty polygon writes the count 0 and nothing more, and readCounted maps over an empty range and returns an empty list. I keep the form (0 until size).map from the present readers, because it also yields an empty list for a negative count. The List(size) constructor function would throw in that case, which would be a new failure that nobody asked for. The species codes already use writeStringList and createStringArrayList, which do their own counting, so they have no reason to move.

The layout changes only for polygon points, but any parcel containing a non-empty polygon becomes unreadable to code that expects the old layout. Since both sides change together, parcels written and read by the same build are fine. Android does not intend parcels for persistent storage, so this should be safe, but it still has to be checked that nothing marshals a manifest to disk and reads it back after an app update. The JSON form is unaffected, because the constructor properties and their Moshi annotations stay untouched.

Both helpers can be inline, since each only wraps a short loop around its lambda, and inlining avoids allocating a function object for each call. They are private because the count framing is an internal matter of these two classes. The header comment already says that the writer and the reader must change together. That remains true for the element code, so I keep the statement and add where the counts are handled and how points are stored. The remark about Java serialization becomes false and has to go.

A test should write a manifest to a real Parcel, rewind it with setDataPosition(0), read it back and compare the two with equals. It should include two descriptions, some species codes, one region with several points and a second region with an empty polygon, since a miscounted region would shift everything after it. Writing a marker int after the manifest and reading it back proves that the reader consumes exactly what was written. Unequal coordinates such as (1.0, 2.0) catch a swapped pair, and a bound on dataSize for a large polygon would catch a return to per-object serialization.

@@ -2,7 +2,9 @@
  * Carries a model manifest that Moshi parses from JSON and that Android can pass between
  * components as a Parcelable. Parceling is hand-written: writeToParcel emits fields in a fixed
  * order with a count before each collection, and createFromParcel reads them back in that same
- * order, so both sides must change together.
+ * order, so both sides must change together. Collections written element by element go through
+ * writeCounted and readCounted, which own the count, and polygon points are stored as plain
+ * doubles.
  */
 package edu.nornedor.birds.merlin.sound.soundid.install
 
@@ -10,6 +12,23 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the number of [items], then each of them through [writeItem]. The result is read back by
+ * [readCounted].
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a count, then that many items through [readItem]; a count of zero yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    return (0 until size).map { readItem() }
+}
 
 /**
  * Absent descriptions, speciesCodes and coverageRegions fall back to empty defaults, and the JSON
@@ -37,10 +56,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             writeString(regionName)
-            writeInt(polygon.size)
-            polygon.forEach {
-                // Each Pair is written with Java serialization and read back by an unchecked cast.
-                writeSerializable(it)
+            // Each point takes two doubles: one point (a, b) writes 1, a, b.
+            writeCounted(polygon) { point ->
+                writeDouble(point.first)
+                writeDouble(point.second)
             }
         }
 
@@ -48,12 +67,9 @@
             override fun createFromParcel(parcel: Parcel): Region {
                 return Region(
                         parcel.readString(),
-                        parcel.run {
-                            // Reads the count, then that many pairs; a count of zero yields an
-                            // empty polygon.
-                            val size = readInt()
-                            (0 until size).map { readSerializable() as Pair<Double, Double> }
-                        }
+                        // Arguments evaluate left to right, so first is read before second,
+                        // matching the write order.
+                        parcel.readCounted { Pair(parcel.readDouble(), parcel.readDouble()) }
                 )
             }
 
@@ -72,19 +88,16 @@
         writeString(date)
         writeString(size)
         writeInt(minVersionAndroid)
-        // The count comes first, then keys and values alternate: two entries write 2, k1, v1, k2,
-        // v2.
-        writeInt(descriptions.size)
-        descriptions.forEach { entry ->
-           writeString(entry.key)
-           writeString(entry.value)
+        // Keys and values alternate after the count: two entries write 2, k1, v1, k2, v2.
+        writeCounted(descriptions.entries) { entry ->
+            writeString(entry.key)
+            writeString(entry.value)
         }
         writeStringList(speciesCodes)
-        writeInt(coverageRegions.size)
-        coverageRegions.forEach {
-            // Regions carry no length marker of their own, so the count above tells the reader
-            // where they end.
-            it.writeToParcel(dest, flags)
+        // Regions carry no length marker of their own, so the count tells the reader where they
+        // end.
+        writeCounted(coverageRegions) { region ->
+            region.writeToParcel(dest, flags)
         }
     }
 
@@ -95,23 +108,15 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.run {
-                        val size = readInt()
-                        mutableMapOf<String, String>().apply {
-                            for (i in 0 until size) {
-                                // Arguments evaluate left to right, so the key is read before the
-                                // value, matching the write order.
-                                put(readString(), readString())
-                            }
-                        }
-                    },
+                    parcel.readCounted {
+                        // Arguments evaluate left to right, so the key is read before the value,
+                        // matching the write order.
+                        Pair(parcel.readString(), parcel.readString())
+                    }.toMap(),
                     parcel.createStringArrayList(),
-                    parcel.run {
-                        // Each call consumes exactly one Region as that Region's writeToParcel
-                        // wrote it.
-                        val size = readInt()
-                        (0 until size).map { Region.createFromParcel(parcel) }
-                    }
+                    // Each call consumes exactly one Region as that Region's writeToParcel wrote
+                    // it.
+                    parcel.readCounted { Region.createFromParcel(parcel) }
             )
         }
 
